A user who wants to switch their reaction on a course element from one type to another currently needs two separate repository calls, a delete and a post. If the delete succeeds and the post then fails, the user is left with no reaction at all, and every caller has to handle that case itself. The network reactions repository should offer the switch as a single operation. If the new reaction cannot be stored, it should try to bring the former one back and still report the failure. Switching to the same type should change nothing. Posting and deleting on their own must behave as they do today.

The class can post a reaction and it can delete one, and each call ends in `executeToResult().map {}`, so the caller gets a `Result<Unit>`. Neither call knows about the other. A user who reacted with one type and now prefers another needs both calls, and nothing here ties them together. The caller has to choose the order, check the first result before sending the second request, and decide what to do when only half of the work succeeds.

The half-finished case is the real gap. Suppose the element id is "42", the course id is "c1", and the user moves from reaction type A to type B. With the present functions, a caller runs `deleteReaction` for A, which succeeds, and then `postReaction` for B, which fails because the connection drops. The result says that posting B failed, which is true, but A is gone as well. The user tried to change an opinion and ended up with none, and the failure says nothing about that.

I want one function, `changeReaction`, that takes the course id, the element type, the element id, the previous type and the new type. It deletes the previous reaction first. If that fails, it returns the failure and sends nothing else. If the delete succeeds, it posts the new type. If that post fails, it posts the previous type again and returns the failure of the new post. In the example, the requests become delete A, post B, post A. When the last one goes through, the user still has A and the caller still sees the error from B.

The obvious alternative is to post B first and delete A afterwards, which never leaves the user without a reaction. It is only safe if the server lets one user hold several reactions on the same element. Deleting by reaction type hints at that, but does not prove it. If the server instead replaces the old reaction when a new one arrives, deleting A could fail because A no longer exists, and the operation would report a failure although the switch had worked. Deleting first gives the right outcome under either rule, so I accept the extra restoring request on the failure path.

Restoring can fail too, most likely for the same reason the post of B failed. I do not want to replace the first error with the second, because the first one explains why the switch did not happen. I attach the second to it with `addSuppressed`. A caller that only checks for failure needs no extra handling, while one that cares can look at the suppressed exceptions to learn that A was probably not put back. I make only one attempt, since repeated attempts would keep the user waiting on a connection that has just failed.

When both types are equal, the function returns success without contacting the server. Running the normal sequence for A and A would delete a reaction the user wants to keep and then depend on a second request to get it back. The consequence is that the function trusts the caller about the previous type: if the user does not actually hold A, a switch from A to A does not create it. The comment on the function should say so.

One case stays open. If the delete reaches the server but its response is lost, the function probably sees a failure and stops, even though A has been removed. Posting A again at that point would be a guess, because a delete that was refused looks much the same from here. A restored reaction may also count as a new one on the server, for instance in its date, and that still has to be checked.

`postReaction` and `deleteReaction` keep their signatures and bodies, and the new function is built from them, so it forms no lowercased names or backend request arguments of its own. Their comments should point to the new function, and the one on `deleteReaction` should explain why a switch needs a course id although a delete does not. The new function is not an override. Callers that hold the interface type need it declared there before they can use it, and that is a separate step.

Tests should use a fake backend that records requests. They should pin down the order delete A, post B on success, no post after a failed delete, and no request at all for equal types. For a failed post of B, they should check that A is posted again and that the error from B is returned. When the restoring post fails as well, the error from B should still be the one returned, with the other among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * enum names into request arguments and runs the backend call through executeToResult. The call's
  * result is then mapped into domain types or into Unit. A fetch turns each of the four
  * per-reaction user lists into ReactedUser entries. Posting and deleting discard the response body
- * and report only success or failure.
+ * and report only success or failure. changeReaction combines the two to swap one reaction type for
+ * another, and tries to put the former reaction back when the new one cannot be posted.
  */
 package com.m360.android.core.reactions.data.api
 
@@ -47,6 +48,10 @@
         )
     }
 
+    /**
+     * Sends the given reaction only and deletes nothing. Use changeReaction when the new reaction
+     * is meant to take the place of one the user already has.
+     */
     override fun postReaction(
         courseId: String,
         courseElementType: CourseElementType,
@@ -68,7 +73,8 @@
 
     /**
      * Unlike postReaction, no course id is sent; the reaction is identified only by element type,
-     * element id and reaction type.
+     * element id and reaction type. Posting a deleted reaction again does need the course id, which
+     * is why changeReaction asks for it.
      */
     override fun deleteReaction(
         courseElementType: CourseElementType,
@@ -79,4 +85,35 @@
         elementId,
         reactionType.name.lowercase(),
     ).executeToResult().map {}
+
+    /**
+     * Swaps the user's reaction of previousType on one element for a reaction of newType.
+     *
+     * The previous reaction is deleted first, so this works whether or not the server accepts
+     * several reactions from one user on the same element. If the delete fails, nothing is posted.
+     * If the new reaction cannot be posted, the previous one is posted again once, and the failure
+     * of the new reaction is returned. A failure to restore is added to it as suppressed.
+     *
+     * The caller is trusted about previousType: when both types are equal, no request is sent.
+     */
+    fun changeReaction(
+        courseId: String,
+        courseElementType: CourseElementType,
+        elementId: String,
+        previousType: ReactionType,
+        newType: ReactionType,
+    ): Result<Unit> {
+        // Deleting and posting the same type could only lose the reaction.
+        if (previousType == newType) return Result.success(Unit)
+
+        val deletion = deleteReaction(courseElementType, elementId, previousType)
+        if (deletion.isFailure) return deletion
+
+        return postReaction(courseId, courseElementType, elementId, newType)
+            .onFailure { postFailure ->
+                // onFailure returns the original result, so the caller sees why newType failed.
+                postReaction(courseId, courseElementType, elementId, previousType)
+                    .onFailure { restoreFailure -> postFailure.addSuppressed(restoreFailure) }
+            }
+    }
 }
